Changing or force-removing a UDDI reference can leave the gateway half-changed. If one attached service fails to withdraw or publish, the services handled before it have already moved. Some end up published to the new registry, some to none, and the reference keeps its new state anyway. Force removal can likewise leave a reference detached from some services but not others. A model that names a reference twice also fails only after earlier entries are applied.

Each of these operations should either complete or leave references and publications as they were, still reporting the original failure.

Today `setUDDIReference` works in three steps. It loops over `info.getGatewayServices()` calling `removeUDDIReference(info)` on each service, sets the copied new state, and then loops again calling `addUDDIReference(info)`. Nothing catches a failure in either loop. If the second service of three throws while being withdrawn, the first is already withdrawn from the old registry, the other two are still published there, and the state is unchanged. If a service throws while being published, the state is already the new one. Every service before it is in the new registry, and it and every later service are in no registry at all. The caller gets the exception but has no way to know which services moved.

Take a reference "regA" attached to services S1 and S2, changed to point at another publish URL, where S2 fails to publish. Under the present lines the result is this: S1 and S2 are withdrawn from the old registry, regA holds the new state, S1 is published to the new registry, S2 to none, and the exception propagates. What I want is for S1 to be withdrawn from the new registry, the old state put back, and both S1 and S2 published to the old registry again, with the same exception still thrown.

The cause is simply that both loops are fire-and-forget. The fix is to make each loop record which services it has handled and to undo those when a later one fails. I'll factor the two loops into private helpers, `withdrawFrom` and `publishTo`. Each takes a list into which it records every service that succeeded, and each stops at the first failure by letting it propagate. Beside them go two undo helpers, `publishQuietly` and `withdrawQuietly`. They walk a list and ignore failures. One broken service during the undo should not stop the others from being restored, and the failure that started the undo is the one the caller needs to see.

For propagating the original failure I prefer a `done` flag set at the end of the try block, with the undo in a `finally` that runs only when the flag is still false. The alternative would be `catch (WSGWException e)` followed by rethrow. That misses runtime exceptions from the services, which leave the same half-changed state. It could also fail to compile if the service methods don't actually declare `WSGWException`, which I still have to check. The flag-and-finally form rethrows whatever was thrown, unchanged, and works in the old language level this file is written in. The quiet helpers catch `Exception`, which is always legal to catch.

Rollback needs a stable list of services. The present code iterates `info.getGatewayServices()` directly. That is probably the reference's own list, which the service-attachment methods update. In `removeUDDIReference` the present loop even calls `info.gatewayServiceRemoved(serviceInfo)` while iterating it, which probably only works if the getter already returns a copy. I'll take a snapshot with `new ArrayList(info.getGatewayServices())` in both methods. The undo then walks exactly the services the forward pass walked, whatever the getter returns.

In `setUDDIReference` the order of the undo matters. If withdrawal fails, only the services recorded in `withdrawn` are published again, still under the old state, because the state has not been touched yet. If publication fails, the services recorded in `published` are withdrawn first, while `info` still carries the new state, so they come out of the new registry. Only then is the saved old state put back, and every service in the snapshot is published again. All of them were withdrawn from the old registry in the first phase, so all of them need republishing. I keep `info.getState()` itself as the saved state, not a copy. It is a private copy made when it was stored, except where the non-activate branch of `syncFromModel` stores the model's state itself, so restoring it exactly matches what was there.

`removeUDDIReference` with force has the same flaw. For each service it withdraws and then detaches, so a failure on the third service leaves two services detached and withdrawn. The reference itself stays in `references`, now attached to only part of its former services. I'll withdraw from all services first, using the same helper and the same undo. Only when every withdrawal has succeeded does it detach them all with `gatewayServiceRemoved` and drop the name from the table. On failure nothing is detached and the withdrawn services are published again, so the reference is exactly as before.

There is one visible difference in ordering. Detachment of the first service now happens after the last withdrawal rather than straight after its own. Nothing between those calls depends on the interleaving, so I accept it. The non-force check that throws WSGW0192E stays where it is, before anything is touched.

`syncFromModel` has a related gap that comes from the model, not the services. Suppose the model lists the same name twice. The second occurrence is no longer in `leftOver`, so it goes to `addUDDIReference`, and that throws WSGW0190E because the name is now known. By then earlier entries have been set or added and no leftovers have been removed. Take a model of [A, B, A] where A is known and B is new, with activate true. Today A is set and republished, B is added, and then WSGW0190E is thrown for A, leaving a mix of old and new. I'll check the model's names with a `HashSet` before anything else. The first repeated name throws the same WSGW0190E with the same argument, so the exception a caller sees is unchanged, only earlier. This needs a `java.util.HashSet` import. `ArrayList`, `Iterator` and `List` are already imported.

I'm not making the whole of `syncFromModel` transactional across references. That would mean snapshotting every state and every attachment, and replaying removals in reverse. After the up-front check, the remaining failures inside the sync are service failures in `setUDDIReference` and `removeUDDIReference`. With this change each of those leaves its own reference intact. The non-activate branch that stores the model's state directly is a separate matter and I leave it alone.

Callers see the same method signatures, the same exception keys and the same successful results. The difference is only in what state is left after a failure, plus the earlier WSGW0190E for a repeated name in a model. GatewayManager forwards to these methods unchanged, so nothing there needs to move. I'll extend the javadoc of `setUDDIReference`, `removeUDDIReference` and `syncFromModel` to describe the all-or-nothing behaviour, since the present comments say nothing about failures.

A test should use stub services, one of which throws on `addUDDIReference`. It should check that after `setUDDIReference` the state returned by `getUDDIReference` is the old one, that every service published before the failing one ends with one withdrawal from the new registry, and that every service ends with a republication under the old state. A second case throws on `removeUDDIReference` during a forced removal. It should check that the name is still listed by `getUDDIReferenceNames`, that no service is detached, and that the earlier services were published again. A third passes a model with a repeated name and asserts WSGW0190E with the table unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.wsgw.config.UDDIReferenceState;
 import com.ibm.wsgw.trace.Trace;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -38,17 +39,39 @@
   /**
    * Replaces the state of a known reference. Each service it is attached to is withdrawn from the
    * old registry and published to the new one (GatewayServiceInfo does both only when active).
+   * The change is all or nothing: if a service fails to withdraw, the services already withdrawn
+   * are published again and the old state stays; if a service fails to publish, the services
+   * already published are withdrawn, the old state is restored and every service is published to
+   * the old registry again. The original failure is thrown in both cases.
    */
   public void setUDDIReference(UDDIReferenceState state) throws WSGWException {
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.entry(4L, this, "setUDDIReference", new Object[] {state});
     UDDIReferenceInfo info = getReferenceInfo(state.getName());
-    List services = info.getGatewayServices();
-    for (Iterator i = services.iterator(); i.hasNext();)
-      ((GatewayServiceInfo)i.next()).removeUDDIReference(info);
+    List services = new ArrayList(info.getGatewayServices());
+    UDDIReferenceState oldState = info.getState();
+    List withdrawn = new ArrayList();
+    boolean done = false;
+    try {
+      withdrawFrom(services, info, withdrawn);
+      done = true;
+    } finally {
+      if (!done)
+        publishQuietly(withdrawn, info);
+    }
     info.setState(copy(state));
-    for (Iterator i = services.iterator(); i.hasNext();)
-      ((GatewayServiceInfo)i.next()).addUDDIReference(info);
+    List published = new ArrayList();
+    done = false;
+    try {
+      publishTo(services, info, published);
+      done = true;
+    } finally {
+      if (!done) {
+        withdrawQuietly(published, info);
+        info.setState(oldState);
+        publishQuietly(services, info);
+      }
+    }
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.exit(4L, this, "setUDDIReference");
   }
@@ -73,21 +96,77 @@
   }
 
   /**
+   * Withdraws the reference from each service in turn and records in done every service that
+   * succeeded, so that the caller can undo them when a later service fails.
+   */
+  private static void withdrawFrom(List services, UDDIReferenceInfo info, List done) throws WSGWException {
+    for (Iterator i = services.iterator(); i.hasNext();) {
+      GatewayServiceInfo serviceInfo = (GatewayServiceInfo)i.next();
+      serviceInfo.removeUDDIReference(info);
+      done.add(serviceInfo);
+    }
+  }
+
+  /** Publishes the reference to each service in turn and records in done every service that succeeded. */
+  private static void publishTo(List services, UDDIReferenceInfo info, List done) throws WSGWException {
+    for (Iterator i = services.iterator(); i.hasNext();) {
+      GatewayServiceInfo serviceInfo = (GatewayServiceInfo)i.next();
+      serviceInfo.addUDDIReference(info);
+      done.add(serviceInfo);
+    }
+  }
+
+  /**
+   * Undoes a withdrawal. Failures are ignored so that the failure which started the undo reaches
+   * the caller and one broken service does not keep the others from being restored.
+   */
+  private static void publishQuietly(List services, UDDIReferenceInfo info) {
+    for (Iterator i = services.iterator(); i.hasNext();) {
+      GatewayServiceInfo serviceInfo = (GatewayServiceInfo)i.next();
+      try {
+        serviceInfo.addUDDIReference(info);
+      } catch (Exception e) {
+        // keep restoring the remaining services
+      }
+    }
+  }
+
+  /** Undoes a publication, ignoring failures for the same reasons as publishQuietly. */
+  private static void withdrawQuietly(List services, UDDIReferenceInfo info) {
+    for (Iterator i = services.iterator(); i.hasNext();) {
+      GatewayServiceInfo serviceInfo = (GatewayServiceInfo)i.next();
+      try {
+        serviceInfo.removeUDDIReference(info);
+      } catch (Exception e) {
+        // keep restoring the remaining services
+      }
+    }
+  }
+
+  /**
    * A reference attached to any service throws WSGW0192E unless force is set; with force it is
-   * first detached (and withdrawn) from every service.
+   * first withdrawn from and then detached from every service. If any service fails to withdraw,
+   * the services already withdrawn are published again, nothing is detached, the reference stays
+   * and the failure is thrown.
    */
   public void removeUDDIReference(String referenceName, boolean force) throws WSGWException {
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.entry(4L, this, "removeUDDIReference", new Object[] {referenceName, Boolean.valueOf(force)});
     UDDIReferenceInfo info = getReferenceInfo(referenceName);
-    List services = info.getGatewayServices();
+    List services = new ArrayList(info.getGatewayServices());
     if (!services.isEmpty() && !force)
       throw new WSGWException(4L, "WSGW0192E_key", new Object[] {referenceName});
-    for (Iterator i = services.iterator(); i.hasNext();) {
-      GatewayServiceInfo serviceInfo = (GatewayServiceInfo)i.next();
-      serviceInfo.removeUDDIReference(info);
-      info.gatewayServiceRemoved(serviceInfo);
-    }
+    List withdrawn = new ArrayList();
+    boolean done = false;
+    try {
+      withdrawFrom(services, info, withdrawn);
+      done = true;
+    } finally {
+      if (!done)
+        publishQuietly(withdrawn, info);
+    }
+    for (Iterator i = services.iterator(); i.hasNext();)
+      info.gatewayServiceRemoved((GatewayServiceInfo)i.next());
     references.remove(referenceName);
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.exit(4L, this, "removeUDDIReference");
@@ -140,11 +219,18 @@
 
   /**
    * Known names get the model's state, new names are added, and references missing from the model
-   * are removed with force. Services are synchronized after this and attach by name.
+   * are removed with force. Services are synchronized after this and attach by name. A model that
+   * names the same reference twice throws WSGW0190E before any reference is changed.
    */
   public void syncFromModel(List model, boolean activate) throws WSGWException {
     if (m_traceLogger.isLoggable(4L))
       m_traceLogger.entry(4L, this, "syncFromModel", new Object[] {model, Boolean.valueOf(activate)});
+    HashSet names = new HashSet();
+    for (Iterator i = model.iterator(); i.hasNext();) {
+      String name = ((UDDIReferenceState)i.next()).getName();
+      if (!names.add(name))
+        throw new WSGWException(4L, "WSGW0190E_key", new Object[] {name});
+    }
     List leftOver = new ArrayList(references.keySet());
     for (Iterator i = model.iterator(); i.hasNext();) {
       UDDIReferenceState state = (UDDIReferenceState)i.next();
